The long-image screen crashes when it is opened without a width or height extra, because the aspect check divides by the width, and both extras default to 0. On pre-Oreo devices the tall-image path also decodes the whole resource at full size before shrinking it. A 1000x20000 image needs tens of megabytes just to be thrown away. The screen should work out the size from the image itself when the caller leaves it out. On older devices it should load tall images at a reduced resolution from the start, so memory stays bounded and the result still fits the texture limit.

Today `showLongImage` trusts its arguments completely. It writes `width + ":" + height` into the layout params' `dimensionRatio` and then evaluates `height / width` to decide whether the image counts as long. `initView` reads all three values with `getIntExtra(..., 0)`, and the comment there says plainly that callers must supply them. A caller that omits `width` therefore sends 0 into an integer division, and the activity dies with an ArithmeticException during `initView`. A caller that omits only `height` does not crash, but it gets a ratio of "1080:0", which is meaningless for the layout. At least one caller in the program starts the activity from a click listener, so how robust this entry point is matters.

The second problem is in the pre-O branch. It calls `BitmapFactory.decodeResource(getResources(), src)` with no options, so the full-resolution pixels get allocated. Only after that does it compare the height with `getMaxImageSize()` and hand the bitmap to `CommonUtil.scaleBitmap`. This branch exists for images at least six times taller than wide, which are exactly the ones whose full decode is largest. It also only runs on older platforms, where bitmap pixels live under tighter heap limits. The scale step keeps the texture limit, but it cannot undo the peak memory cost that came before it.

For the missing sizes, the resource already carries its own dimensions. A bounds-only decode, with `BitmapFactory.Options.inJustDecodeBounds` set, fills `outWidth` and `outHeight` without allocating pixels. When either argument is zero or negative, I replace both with the resource's own size. If that still gives nothing usable, for example because the id is 0 or the resource is not a bitmap and the bounds come back as -1 or 0, I show the resource with `setImageResource` as it is. I then return before touching `dimensionRatio` or the division. In that fallback the view keeps whatever ratio the layout gives it, which is better than crashing or writing a broken ratio string. I replace both values together instead of just the missing one. A width taken from the caller and a height taken from the resource could be in different units and would yield a wrong ratio.

I considered simply requiring the extras, for instance by finishing the activity when they are absent. The file's job is to display a long image at its natural proportions, though, and the image can describe itself. Finishing would turn a recoverable situation into a blank screen for the user. Reading the bounds also keeps `showLongImage` usable from code that only knows the resource id.

For the memory problem, the decoder already offers `inSampleSize`, which decodes at a power-of-two fraction of the resolution. I pick the largest power of two that still leaves the height at or above `maxH`: I keep doubling while `rawHeight / (sampleSize * 2) >= maxH`. Because of that choice the decoded bitmap is never shorter than the limit unless the resource itself is. The existing `scaleBitmap` step then only ever shrinks to exactly `maxH`, and the final sharpness stays what it is today. Subsampling alone would land on an arbitrary height between `maxH` and twice that, so the precise scale stays. I keep the existing check `loadedBitmap.getHeight() > maxH` and the width formula `getWidth() * maxH / getHeight()` unchanged, so the arithmetic described in the nearby comment remains true.

Take 1000x20000 with `maxH` 4096 as an example. Today the branch decodes all 1000x20000 pixels, about 80 MB at four bytes per pixel, then scales to 1000*4096/20000 = 204 by 4096. Under the new lines, 20000/2 = 10000 and 20000/4 = 5000 both pass the test, 20000/8 = 2500 fails, so the sample size is 4. The decode yields 250x5000, about 5 MB, and the scale gives 250*4096/5000 = 204 by 4096, the same final size. For the 1000x8000 example in the comment, 8000/2 = 4000 is below 4096, so the sample size stays 1 and the result is the 512x4096 the comment already describes.

`decodeResource` with options applies resource-density scaling. The bounds pass reports the density-scaled size, and subsampling happens before that scaling. The decoded height therefore comes out at roughly the reported height divided by the sample size, which is the quantity the loop reasons about. Any off-by-one rounding is harmless, since the subsequent height check still catches anything over `maxH`.

`decodeResource` can also return null when the resource cannot be decoded as a bitmap. The present code would then throw a NullPointerException on `getHeight()`. Since I am restructuring that branch anyway, a null result falls back to `setImageResource(src)`, the same call the non-long path uses. The `setLayoutParams` call after the if/else still runs on every path except the early return for unusable sizes, where no ratio was set.

Other parts need adjusting too. The header comment and the comment above `showLongImage` describe a plain full decode, and the `initView` comment says all three extras must be supplied. Both become false and get rewritten. The `height / width > 5` condition itself stays as it is. With the sizes resolved first, `width` is guaranteed positive when it runs. The integer-division comment explaining the six-times threshold remains accurate. The public signature of `showLongImage` and `getMaxImageSize` does not change, and the view-binding fields are untouched.

A test should cover several things. Starting the activity with only `src` must not throw, and the ratio must equal the resource's bounds. Starting it with all three extras must leave `dimensionRatio` at the caller's values and, on O and above, still show a drawable created from the `src` resource id, as the existing test asserts. An id of 0 must end up with no crash and an unchanged ratio. The sample-size computation deserves direct cases: 8000 with 4096 gives 1, 20000 with 4096 gives 4, and a height exactly twice the limit, 8192 with 4096, gives 2.

@@ -2,8 +2,9 @@
  * Shows one drawable resource whose id, width and height come from the launching intent, sized to
  * that width:height ratio, with a back button that closes the screen. initView passes the three
  * extras to showLongImage. showLongImage sets the ConstraintLayout dimension ratio and picks how
- * to load the image. For tall images on older platforms it decodes the bitmap itself and shrinks
- * it to the height limit from getMaxImageSize.
+ * to load the image. For tall images on older platforms it decodes a subsampled bitmap, so the
+ * full-size pixels never have to fit in memory, and shrinks it to the height limit from
+ * getMaxImageSize. A missing width or height is taken from the resource's own bounds.
  */
 package com.vr9.cv62.tvl;
 
@@ -39,7 +40,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
-        // Extras default to 0 when absent, so all three values must be supplied by the caller.
+        // Extras default to 0 when absent; showLongImage then reads the size from the resource.
         if (getIntent() != null) {
             showLongImage(getIntent().getIntExtra("width", 0), getIntent().getIntExtra("height", 0),
                     getIntent().getIntExtra("src", 0));
@@ -55,8 +56,22 @@
         }
     }
 
-    // Very tall images are scaled down before API 26 so their height stays within the maximum image size
+    // Very tall images are decoded subsampled and scaled down before API 26 so their height stays
+    // within the maximum image size without first allocating the full-resolution pixels
     public final void showLongImage(int width, int height, int src){
+
+        // Missing or non-positive sizes are replaced by the resource bounds, so neither the ratio
+        // string nor the division below ever sees a zero.
+        if (width <= 0 || height <= 0) {
+            int[] size = readResourceSize(src);
+            width = size[0];
+            height = size[1];
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing to size against: show the resource as it is and leave the ratio untouched.
+            iv_src.setImageResource(src);
+            return;
+        }
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams();
         // A "width:height" string such as "1080:6000" makes the view's height follow its
@@ -66,16 +81,20 @@
         // The ratio uses integer division: 1000x5999 gives 5 and takes the plain path, so the
         // image must be at least 6 times taller than wide to be decoded here.
         if (( height / width )> 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Bitmap loadedBitmap = BitmapFactory.decodeResource(getResources(), src);
             int maxH = getMaxImageSize();
-            // Scaling keeps the aspect ratio; a 1000x8000 bitmap with maxH 4096 becomes
-            // 1000*4096/8000 = 512 wide by 4096 high, multiplying before dividing to avoid
-            // truncating early.
-            if (loadedBitmap.getHeight() > maxH)
-                loadedBitmap = CommonUtil.scaleBitmap(loadedBitmap,
-                        loadedBitmap.getWidth() * maxH / loadedBitmap.getHeight(),
-                        maxH);
-            iv_src.setImageBitmap(loadedBitmap);
+            Bitmap loadedBitmap = decodeSampledResource(src, maxH);
+            if (loadedBitmap == null) {
+                iv_src.setImageResource(src);
+            } else {
+                // Scaling keeps the aspect ratio; a 1000x8000 bitmap with maxH 4096 becomes
+                // 1000*4096/8000 = 512 wide by 4096 high, multiplying before dividing to avoid
+                // truncating early.
+                if (loadedBitmap.getHeight() > maxH)
+                    loadedBitmap = CommonUtil.scaleBitmap(loadedBitmap,
+                            loadedBitmap.getWidth() * maxH / loadedBitmap.getHeight(),
+                            maxH);
+                iv_src.setImageBitmap(loadedBitmap);
+            }
         }else {
             iv_src.setImageResource(src);
         }
@@ -91,4 +110,29 @@
         return result == 0 ? 4096 : result;
     }
 
+    // Reads the pixel size of a bitmap resource without allocating its pixels; gives {0, 0}
+    // when the resource cannot be decoded as a bitmap.
+    private int[] readResourceSize(int src) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), src, options);
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
+
+    // Decodes at the largest power-of-two sample size that keeps the height at or above maxH, so
+    // the following scale step only ever shrinks. Returns null when decoding fails.
+    private Bitmap decodeSampledResource(int src, int maxH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(readResourceSize(src)[1], maxH);
+        return BitmapFactory.decodeResource(getResources(), src, options);
+    }
+
+    // 20000 high with maxH 4096 gives 4 (5000 high); 8000 high gives 1.
+    private static int computeSampleSize(int rawHeight, int maxH) {
+        int sampleSize = 1;
+        while (rawHeight / (sampleSize * 2) >= maxH)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 }
